A card view can be brought back to life after it has been destroyed. The base class clears its resume and foreground flags only in hide, and destroy does nothing. So a show that arrives after teardown marks a dead card as resumed, and possibly as in the foreground. A late page or pager callback is one way this can happen. Subclasses that check those flags before loading, playing or reporting would then act on a card that no longer exists. Once a card is destroyed, it should stay neither resumed nor in the foreground whatever show is called with, and subclasses should be able to ask whether the card has been destroyed.

The base card keeps two private flags, mIsResume and mIsForeground, and it is the only place that writes them. show(isForeground) copies the argument into mIsForeground and sets mIsResume to true unconditionally. hide() sets both to false. destroy() is an empty hook. Subclasses read the flags through the final getters isCardResume and isCardForeground. They cannot fix the state themselves, so any gap in how the flags move has to be closed here.

The gap is ordering. Nothing stops show from running after destroy. A card in an info stream is a view whose lifetime is driven from outside: channels are added and removed, pages are torn down, and a delayed callback for a page position can still reach a card whose destroy has already run. Today such a call takes the same path as a normal show, so the card reports itself resumed. With show(true) it also reports itself in the foreground. Take a card shown with true, hidden, destroyed and then shown with true again. isCardResume returns true and isCardForeground returns true. Both are wrong for a card that has released its content.

This matters because subclasses make decisions from these flags. One of them computes a lastForeground value from isCardForeground before it handles a show. It also has a method that simply returns isCardResume, probably consulted when deciding whether to load or react. Another logs the last resume state on each show. A destroyed card that claims to be resumed invites those paths to restart loading or playback on a torn-down view.

What I want is a third piece of state, owned by the base like the other two: a destroyed flag. destroy sets it once and nothing clears it. destroy also clears resume and foreground, exactly as hide does, so a card that is destroyed while visible does not keep claiming to be on screen. show checks the destroyed flag first and returns without touching the other two when it is set. A final getter for the new flag sits next to the existing ones, so a subclass can skip its own work in an overridden show or similar hooks.

I considered handling this only in show, by having it refuse when some condition holds. But nothing in the base knows the card is gone unless destroy records it, and destroy is the only lifecycle hook that means teardown. releaseCard also sounds final, but its comment only speaks of freeing resources. Whether a released card may be shown again is not clear from these lines, so I leave it alone rather than guess. hide already does the right thing and needs no change: after destroy it just writes false into flags that are already false.

I also considered clearing the destroyed flag in onCardCreateNoLoad or create, to allow reuse. Neither hook suggests that a destroyed instance is ever created again. Making destroy reversible would reopen the exact hole I am closing. The flag stays one-way.

With the new lines, the sequence show(true), hide(), destroy(), show(true) ends with isCardResume false, isCardForeground false and the destroyed getter true. A card destroyed while still showing gives a second example. Before the fix, show(false) followed by destroy() leaves isCardResume true and isCardForeground false. After it, both are false as soon as destroy returns. The ordinary cases are untouched. show(false) on a live card still yields resumed true and foreground false, show(true) yields both true, and hide still clears both.

There is one dependency I have to accept. The clearing happens in the base destroy, so it only takes effect for subclasses that call super.destroy(). One subclass overrides destroy, and whether it already calls super still has to be checked. If it does not, its behaviour simply stays as it is today; nothing gets worse for it. I will say in the destroy javadoc that overriding classes need to call super. The other subclass probably relies on the base destroy, in which case it gets the fix directly.

Subclasses that override show and call super still run their own code before and after the base method. The base cannot stop that, which is why the getter matters. A subclass can test it at the top of its show and leave early. For code that reads the flags before calling super, such as the lastForeground computation, the value after destroy is now false instead of a stale true. That is the honest answer.

The comments need to follow. The header block describes two flags driven by show and hide. It must now say three flags, driven by show, hide and destroy, and give the destroyed case as an example. The inline comment in show says resume is always set, which stops being true, so it must say resume is set on every show of a card that has not been destroyed. The Chinese javadoc on show gets a line saying that a show after destroy does not change the state. The getters get short javadocs stating that they report false after destroy.

Nothing public changes shape. show, hide and destroy keep their signatures and stay overridable. The existing getters stay final and keep their names. The only addition is one new final getter. mPositionId and the other fields are untouched, and no stored format or setting is involved.

A test should drive a bare subclass through the sequences above. After show(true) then destroy(), both getters are false and the destroyed getter is true. A later show(true) or show(false) leaves all three unchanged. Calling destroy twice is harmless. Without destroy, show(false), show(true) and hide still produce the same flag values as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for card views built on RelativeLayout. It keeps the channel, the channel's position
- * id and the page, and tracks two flags driven by show and hide. Subclasses override the empty
- * lifecycle hooks and read the flags through final getters, so the flag logic stays here. For
- * example, show(false) leaves the card resumed but not in the foreground, and hide clears both
- * flags.
+ * id and the page, and tracks three flags driven by show, hide and destroy. Subclasses override
+ * the lifecycle hooks and read the flags through final getters, so the flag logic stays here. For
+ * example, show(false) leaves the card resumed but not in the foreground, hide clears both
+ * flags, and destroy clears them for good: a show that arrives after destroy leaves the card
+ * neither resumed nor in the foreground.
  */
 package e.e.e.tbl.e.a.infostream.newscard.view;
 
@@ -31,6 +32,11 @@
 
     private boolean mIsResume = false;
     private boolean mIsForeground = false;
+    /**
+     * Set once by destroy and never cleared. While it is set, show no longer marks the card as
+     * resumed or in the foreground.
+     */
+    private boolean mIsDestroyed = false;
 
     public AbsNewsCardView(Context context, @NonNull MultiChannel multiChannel, @NonNull SmartInfoPage smartInfoPage) {
         super(context);
@@ -56,10 +62,16 @@
     /**
      * 展示卡片的方法
      *  hide 方法中会置 isResume 为 false，show 方法中置为 true
+     *  destroy 之后再调用 show 不会改变状态，isResume 和 isForeground 保持 false
      */
     public void show(boolean isForeground){
-        // Foreground follows the argument while resume is always set, so a card can be resumed in
-        // the background.
+        if (mIsDestroyed) {
+            // A show that arrives after destroy, for example from a delayed page callback, must
+            // not revive the flags of a card that has already been torn down.
+            return;
+        }
+        // Foreground follows the argument while resume is set on every show of a card that has
+        // not been destroyed, so a card can be resumed in the background.
         mIsForeground = isForeground;
         mIsResume = true;
     }
@@ -80,8 +92,13 @@
 
     /**
      * 卡片销毁的方法
+     *  会清除 isResume 和 isForeground，并且之后的 show 不再生效
+     *  子类覆写时需要调用 super.destroy()，否则销毁后的 show 仍会把卡片标记为 resume
      */
     public void destroy() {
+        mIsDestroyed = true;
+        mIsResume = false;
+        mIsForeground = false;
     }
 
     @Deprecated
@@ -115,12 +132,26 @@
         return mSmartInfoPage;
     }
 
+    /**
+     * Whether the card is resumed. Always false once the card has been destroyed.
+     */
     public final boolean isCardResume() {
         return mIsResume;
     }
 
+    /**
+     * Whether the card is in the foreground. Always false once the card has been destroyed.
+     */
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Whether destroy has run on this card. Subclasses can check it before doing work in an
+     * overridden show, since such a show no longer marks the card as resumed.
+     */
+    public final boolean isCardDestroyed() {
+        return mIsDestroyed;
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
